The specification section always shows every option of every format group. For goods with several groups, or a group with many options, it grows tall, and the user cannot put away the groups they have finished with.

A screen should be able to call setFoldable(true) so that tapping a group name hides or shows that group's options, with an arrow showing the state. Folded groups should stay folded when the section is refilled with groups of the same name. Switching it on or off should affect groups already displayed. Screens that do not ask for it must look and behave as today.

The section is built in one pass. addViews empties the layout, walks formats and inflates one row per group; addItemView fills the options view with format.getOption() and hands the finished row to addView. After that call the class keeps no field for the row, and the only way it alters the rows on screen is to build them all again. Every group is therefore laid out in full for as long as the section is displayed, however many options it has.

That is the gap to close. Take two groups, "Colour" with twelve options and "Size" with four. Today all sixteen options take up room from the moment setInfos returns, and a user who has settled on a colour still has to move past those twelve to reach whatever comes next. The group name is the natural handle for putting a group away, since it sits beside the options in the same row.

Folding has to be something a screen asks for. PopupSaleMoreAddPreferential looks the view up, sets its click listener and calls setInfos with the formats of a good, and it should go on getting exactly the section it gets now. So the switch starts out false, and, beyond setting the name text as now, the build path touches a row's name view or visibility only when it is true. With the switch off, addItemView does one extra thing, which is to remember the row.

To fold a group later I need its name, its name view and its options view together. A small inner class, FormatRow, holds the three and is also the click listener for the name. I considered finding the views again through getChildAt and the ids, matching child positions to formats by index. That works only while the two stay aligned, and it leaves no place for the visibility value described next, so one object per row is the sturdier choice.

Opening a group is not simply a matter of setting VISIBLE. The options view receives its list through its own setInfos, and it may well hide itself when that list is empty; I infer this and have not confirmed it. FormatRow therefore reads the visibility after the options view has been filled and returns to that value when the group is opened. If the view had made itself GONE, opening the group leaves it GONE and does not reveal an empty strip. This is why the row object has to be created after setInfos has run on the options view.

Which groups are folded is kept as a set of names, not of positions. A refill through setInfos throws the rows away, and the new list may have a group inserted or moved; a stored position would then fold the wrong one. With names, folding "Colour" puts "Colour" in the set, and a second setInfos carrying "Material", "Colour" and "Size" builds "Colour" folded and the other two open. The cost is that another product with a "Colour" group also starts with it folded in the same view instance. I find that reasonable, because the user folded that kind of group in this section.

Two groups sharing a name would fold together under this scheme. To keep the screen in step with the set, a tap refreshes all rows and not just the one tapped. Otherwise the twin would stay open until the next refill and then fold for no apparent reason. Refreshing every row costs a few setter calls on a handful of views, so there is nothing to gain from being selective.

Changing the switch after the section is filled should take effect straight away, since a caller may make the two calls in either order. Calling addViews from the setter would do that, but it inflates fresh rows, and any choice the user has made that lives in the option views would probably be lost. Refreshing the existing rows changes only the visibility of the options and the arrow and click handling of the name. The setter does nothing when the value is unchanged, so setFoldable(false) on a fresh view leaves the name views alone.

In the example, with folding on, both names first carry an upward arrow and all sixteen options are displayed. Tapping "Colour" adds it to the set, makes its options GONE and turns its arrow downward, leaving the four sizes. A second tap removes the name from the set and brings the twelve back. Switching folding off while "Colour" is folded opens it, clears the arrow and makes the name unclickable, yet the set still holds "Colour", so switching folding on again folds it once more.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They are placed through setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawables around the name text. If the item layout gives the name a drawable of its own, a screen that switches folding on would lose it; that still has to be checked against the layout before a screen opts in.

The listener a screen passes in continues to go to the options view alone. A tap on a name is handled inside FormatRow and never reaches that listener, so a screen needs no new case for it. The two new collections are created in initViews beside formats, which keeps all of this class's list state set up in one place, and rows is cleared together with removeAllViews so that it never refers to discarded rows.

A test should first pin the default: after setInfos without the switch, the options keep the visibility they gave themselves and the name carries no arrow from this class. Then, with folding on, it should cover a tap that hides and a second that restores, a refill with reordered groups that keeps the right one folded, two groups of the same name moving together, and the switch being turned off and on over a filled section. A group whose options view is GONE after filling deserves its own case, since opening it must not make it appear.

@@ -2,7 +2,8 @@
  * Builds the specification section as one inflated row per format group, each holding the group
  * name and a wrapped list of its options drawn by AutoChangeLineViewForGoods. setInfos stores a
  * copy of the groups and rebuilds every row. The click listener, and the row width computed at
- * init, are handed down to each options view.
+ * init, are handed down to each options view. After setFoldable(true) a tap on a group name
+ * hides or shows that group's options.
  */
 package com.allavio.android.goods.specification;
 
@@ -17,7 +18,9 @@
 import com.allavio.android.goods.entity.specification.FormatsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearGoodsDetailFormatForGoods extends BaseLinearLayout {
     /**
@@ -26,6 +29,15 @@
      */
     private int ParentWidth=480;
     private List<FormatsEntity> formats;
+    /**
+     * One entry per row built by addViews, in the order of formats.
+     */
+    private List<FormatRow> rows;
+    /**
+     * Groups the user has folded, kept by name so that they stay folded when setInfos refills.
+     */
+    private Set<String> foldedNames;
+    private boolean foldable=false;
     private final int view= R.layout.item_commodity_detial_formats_layout;
     /**
      * Ids inside the item layout: index 0 is the group name text, index 1 the options container.
@@ -67,10 +79,29 @@
     public void initViews(Context context) {
         super.initViews(context);
         formats=new ArrayList<>();
+        rows=new ArrayList<>();
+        foldedNames=new HashSet<>();
         this.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
         this.setOrientation(VERTICAL);
         int padding=getResources().getDimensionPixelOffset(R.dimen.fang_padding_left);
         ParentWidth=screenWidth-padding*2;
+    }
+
+    /**
+     * Lets the user fold a group by tapping its name. Off by default. Rows that already exist
+     * follow the change at once, without being rebuilt.
+     */
+    public void setFoldable(boolean foldable) {
+        if(this.foldable!=foldable){
+            this.foldable=foldable;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        for(FormatRow row:rows){
+            row.refresh();
+        }
     }
 
     public void setInfos(List<FormatsEntity> infos){
@@ -89,6 +120,7 @@
     public void addViews() {
         // Clears old rows first, so repeated calls don't duplicate groups.
         this.removeAllViews();
+        rows.clear();
         for(int i=0;i<formats.size();i++){
             addItemView(inflater.inflate(view,null), formats.get(i));
         }
@@ -106,5 +138,46 @@
         mAutoChangeLineViewForGoods.setPwidth(ParentWidth);
         mAutoChangeLineViewForGoods.setInfos(format.getOption());
         this.addView(infos);
+        FormatRow row=new FormatRow(format.getName(), txt_details_formats, mAutoChangeLineViewForGoods);
+        rows.add(row);
+        if(foldable){
+            row.refresh();
+        }
+    }
+
+    /**
+     * The views of one group; folds or opens the options when the group name is tapped.
+     */
+    private class FormatRow implements View.OnClickListener {
+        private final String name;
+        private final TextView nameView;
+        private final View optionsView;
+        // Visibility of the options view once filled; opening the group goes back to it.
+        private final int openVisibility;
+
+        FormatRow(String name, TextView nameView, View optionsView) {
+            this.name=name;
+            this.nameView=nameView;
+            this.optionsView=optionsView;
+            this.openVisibility=optionsView.getVisibility();
+        }
+
+        void refresh() {
+            boolean folded=foldable&&foldedNames.contains(name);
+            int arrow=folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+            optionsView.setVisibility(folded?GONE:openVisibility);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,foldable?arrow:0,0);
+            nameView.setOnClickListener(foldable?this:null);
+            nameView.setClickable(foldable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!foldedNames.remove(name)){
+                foldedNames.add(name);
+            }
+            // All rows, because groups with the same name fold together.
+            refreshRows();
+        }
     }
 }
